While the quick-arrival checkbox is unchecked, the start and end time fields and the seven day cells ignore every tap, yet they look exactly as they do when active. Users cannot tell why nothing happens. These controls should look dimmed whenever the checkbox is off and return to normal as soon as it is checked.

Every branch of onClick starts with `if(!cbQuick.isChecked()) return;`. So the time pickers never open and the day flags never flip unless the checkbox is checked. Nothing on screen reflects this. The day cells keep their blue or grey backgrounds at full strength and the time texts look tappable. Nothing listens to the checkbox either, so checking or unchecking it changes no visible state until the user taps something.

The natural fix is to tie the appearance of those nine views to the checkbox state. I don't want to call setEnabled. The views are plain TextViews, and whether disabling greys them depends on the theme's text colour state lists. It would also change nothing for the solid background colours set with setBackgroundColor. Lowering the alpha dims the background and the text together, and it leaves the existing flag and colour pairing untouched. Selected stays blue and unselected stays grey, just faded. I keep the guards in onClick as they are, because the dimming is only a visual hint.

The listener has to be registered after the if/else in onCreate. In edit mode `cbQuick.setChecked(bookmark.isQuick)` runs first, and registering later avoids a redundant callback. The checkbox does not fire for its initial state, so I invoke the same listener once by hand with `cbQuick.isChecked()` to set the starting look. In new-bookmark mode the checkbox probably starts unchecked, so everything opens at 0.4 alpha. In edit mode with isQuick true it opens at 1. CompoundButton needs an import. CheckBox inherits setOnCheckedChangeListener from it.

For example, take a stored bookmark with isQuick false. Today tvSun shows full-strength blue or grey and ignores taps. With the new listener it shows at alpha 0.4, and checking the box brings it back to 1 immediately. A test should check that tvSun and tvStime have alpha 0.4 while unchecked, have alpha 1 after `cbQuick.setChecked(true)`, and return to 0.4 after unchecking.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -192,6 +193,20 @@
 			else tvSat.setBackgroundColor(0xFFAAAAAA);
 		}
 		
+		// Dims the time fields and day cells while the quick checkbox is unchecked, since onClick
+		// ignores taps on them in that state; registered after the edit branch has set the
+		// checkbox, then applied once by hand for the starting state.
+		CompoundButton.OnCheckedChangeListener quickListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				float alpha = isChecked ? 1f : 0.4f;
+				View[] views = { tvStime, tvEtime, tvSun, tvMon, tvTue, tvWed, tvThu, tvFri, tvSat };
+				for(View view : views) view.setAlpha(alpha);
+			}
+		};
+		cbQuick.setOnCheckedChangeListener(quickListener);
+		quickListener.onCheckedChanged(cbQuick, cbQuick.isChecked());
+		
 		// ad setting
 		ADHelper.settingAd(this);
 	}
